The preference backup writer closes its object stream by hand: a null-initialised variable, a nested try in a finally block, and an explicit flush before close. This is hard to read. It should use the language's own resource handling, with the same results and error reporting.

In persistPrefsToFile the ObjectOutputStream is declared as null outside the try. It is assigned inside the try and then closed in a finally block. That block checks for null, calls flush and close, and catches and prints a third IOException. The map write itself takes only a few lines, but the cleanup takes about as many. The comment about flushing first describes work that ObjectOutputStream.close already does, because close flushes the buffered block data before closing the underlying FileOutputStream.

A try-with-resources statement says the same thing directly. The stream is declared in the try header, so the null placeholder, the null check and the nested try all go away. The existing catch clauses for FileNotFoundException and IOException stay as they are. I am not adding a helper method or a separate closing utility. The language construct fits best here, and the file's other stream code can be moved to it in the same way later. This probably needs the project to compile at Java 7 level or higher, or to desugar try-with-resources. Current Android toolchains do both, but I still have to check that.

Return values stay the same. If storageEnabled is true and the write succeeds, result is set to true inside the body before the implicit close. The method returns true and the file holds the getAll map, as it does today. If the FileOutputStream cannot be opened, the FileNotFoundException is printed and the method returns false, again as today. An IOException from close used to be printed by the inner catch, with result left as it was. Now the outer IOException catch prints it, and result still keeps whatever the body set. The only difference is when both writeObject and close fail. The close failure then becomes a suppressed exception attached to the printed one instead of a second printout.

The flush comment disappears together with the lines it describes, so nothing false remains. Callers such as the setters and clear call persistPrefsToFile and ignore its result, so they do not notice the change. A test should check two things with storage mounted: that after setUserId the perf file deserializes to a map containing the new id, and that the method throws IOException when the backup directory cannot be created.

@@ -128,9 +128,7 @@
 				deviceIdFile.createNewFile();
 			}
 
-			ObjectOutputStream oos = null;
-			try{
-				oos = new ObjectOutputStream(new FileOutputStream(deviceIdFile));
+			try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(deviceIdFile))){
 				// Reads SharedPreferences directly instead of calling getPrefs, because a restore
 				// at this point would overwrite the value just committed with the older backup.
 				Map recordList = this.context.getSharedPreferences("NhnVolt3", Context.MODE_PRIVATE).getAll();
@@ -140,16 +138,6 @@
 				e.printStackTrace();
 			}catch(IOException e){
 				e.printStackTrace();
-			}finally{
-				if (oos!=null){
-					try{
-						// Flushes before closing so the buffered object data reaches the file.
-						oos.flush();
-						oos.close();
-					}catch(IOException e){
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 		return result;
